RSA segmenting only works for one key length. `decryptByPrivateKey` accepts any private key the caller supplies, yet it always cuts the ciphertext into 128-byte pieces, so text encrypted for a longer or shorter key cannot be read back. Encryption likewise always uses 117-byte pieces, whatever key it is given. Segmenting should suit the key actually in use, in both directions, so that a key pair of another length round-trips. Results for 1024-bit keys must stay exactly as they are, because the socket request parameter depends on them, and both public methods must keep their signatures.

`doFinal` takes its segment size from outside, and both callers hand it a constant: `MAX_ENCRYPT_BLOCK`, which is 117, or `MAX_DECRYPT_BLOCK`, which is 128. Both numbers are properties of a 1024-bit modulus and not of RSA in general. A cipher segment is always as long as the modulus in bytes, and PKCS#1 padding leaves 11 bytes fewer than that for plaintext. The `Key` object that determines both figures is already passed in, but nothing consults it for its length.

The gap is most visible in decryption, because the private key is a parameter there. Suppose 300 bytes of text are encrypted under a 2048-bit key in maximal segments: 245 and 55 bytes go in, and two 256-byte segments come out, 512 bytes in all. The present loop cuts those into four slices of 128 bytes. The first slice is half a cipher block, so it cannot decrypt to the original text, and the call most likely ends in a padding exception that says nothing about the key length. With the size taken from the key, the loop makes two slices of 256 bytes, and the 245 and 55 plaintext bytes join up again.

Encryption has the same flaw in a quieter form. With a longer public key, 117 bytes still fit, so `chengGeRsa` would succeed and merely spend more segments than needed, while a 128-byte reader could no longer follow the result. With a 768-bit key the modulus is 96 bytes and only 85 are available for text, so a full 117-byte segment is too large and the cipher has to refuse it. Today's encryption key is the built-in one, so this only matters once that key is replaced, but the two directions should obey the same rule.

I want that rule in one place, next to the loop that uses it. A small helper can cast the key to `RSAKey`, take the bit length of its modulus, round it up to whole bytes and subtract the padding when the mode is encryption. Both keys come from `KeyFactory.getInstance("RSA")` with the standard encoded specs, and the standard RSA key types implement that interface, so the cast is sound. `doFinal` then no longer needs its `block` parameter, and the two constants give way to a single one for the 11 padding bytes.

Adding further constants per key length, or a size argument on the public methods, would leave callers to keep two facts in step that the key already settles. Asking the `Cipher` is tempting too, but what `getBlockSize` reports for RSA differs between providers, and some simply return 0. The modulus gives the same answer everywhere.

Rounding up matters for moduli that are not a multiple of eight bits: 1026 bits need 129 bytes, and plain integer division would give 128. A modulus so short that the padding leaves no room would make the step zero or negative, but `cipher.init` runs before the loop, and providers probably reject keys of that size there. Empty input still skips the loop and yields an empty array.

For 1024-bit keys nothing may move. The helper gives 128 for decryption and 128 minus 11, so 117, for encryption, which means 300 bytes still go in as 117, 117 and 66 and come out as 384. The party socket code sends the output of `chengGeRsa` as its request data, and the socket server decrypts it with its own private key, so the segment layout is effectively a wire format. The comments that present 128 bytes or 1024 bits as fixed have to change as well.

A test should round-trip through `doFinal` with generated pairs of 1024 and 2048 bits, using text just below, at and just above one segment, plus multi-byte characters that straddle a boundary. It should also pin that 300 bytes under a 1024-bit key give 384 bytes of ciphertext, and that `decryptByPrivateKey` reads 2048-bit ciphertext made of 256-byte segments.

@@ -2,7 +2,8 @@
  * Encrypts strings with the built-in RSA public key and decrypts such results with a
  * caller-supplied private key. Both paths go through doFinal, which cuts the input into segments
  * RSA can take one at a time. Encryption returns the joined cipher segments as Base64. Decryption
- * decodes the Base64, decrypts each 128-byte segment and joins the plaintexts back into text.
+ * decodes the Base64, decrypts each segment and joins the plaintexts back into text. The length of
+ * a segment follows from the modulus of the key in use.
  */
 package com.evlalia.learn.model.api.encryption.rsa;
 
@@ -12,13 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA（1024 位，PKCS1 补位）分段加解密，结果为 Base64；房间 socket 的 request 参数用
+ * RSA（PKCS1 补位）分段加解密，分段长度由密钥决定，结果为 Base64；房间 socket 的 request 参数用
  */
 public class RSAUtils {
 
@@ -27,36 +29,42 @@
     /** 服务器公钥（X.509，Base64） */
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9ecQgI6Ci5tSbdy6sOCMFJxQd5ejfhkSOy/ZnBxWJgNFGHDlz0tLOhdu3p4qgtnqSH3psAO5iAC79LJ+BQdfCxTlpzRpwjq+5uGQBdq6LzScuM+6UusyFMyjdoL4Qf8WSOxPtcd1B+mNFstqQji3eYpnwdnnyciZ/x56ploJohwIDAQAB";
 
-    /** 每段明文最多 117 字节 */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-
-    /** 每段密文 128 字节 */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    /** PKCS1 补位在每段中至少占用的字节数 */
+    private static final int PADDING_LENGTH = 11;
 
     /** 用服务器公钥分段加密 */
     public static String chengGeRsa(String data) throws Exception {
         Key key = KeyFactory.getInstance("RSA")
                 .generatePublic(new X509EncodedKeySpec(DigestUtils.decodeBase64(PUBLIC_KEY.getBytes("UTF-8"))));
         return DigestUtils.encodeBase64(doFinal(Cipher.ENCRYPT_MODE, key,
-                data.getBytes(EncryptionConstants.DEFAULT_CHARSET), MAX_ENCRYPT_BLOCK));
+                data.getBytes(EncryptionConstants.DEFAULT_CHARSET)));
     }
 
     /** 用私钥（PKCS8，Base64）分段解密 chengGeRsa 的结果 */
     public static String decryptByPrivateKey(String data, String privateKey) throws Exception {
         Key key = KeyFactory.getInstance("RSA")
                 .generatePrivate(new PKCS8EncodedKeySpec(DigestUtils.decodeBase64(privateKey.getBytes("UTF-8"))));
-        // The Base64 text must decode to whole 128-byte segments, as chengGeRsa produces, for each
-        // slice to line up with one cipher block.
-        return new String(doFinal(Cipher.DECRYPT_MODE, key, DigestUtils.decodeBase64(data.getBytes("UTF-8")),
-                MAX_DECRYPT_BLOCK), EncryptionConstants.DEFAULT_CHARSET);
+        // The Base64 text must decode to whole segments, each as long as the modulus of the key,
+        // for each slice to line up with one cipher block.
+        return new String(doFinal(Cipher.DECRYPT_MODE, key, DigestUtils.decodeBase64(data.getBytes("UTF-8"))),
+                EncryptionConstants.DEFAULT_CHARSET);
     }
 
-    private static byte[] doFinal(int mode, Key key, byte[] data, int block) throws Exception {
+    /** 每段输入的最大字节数：解密时等于密钥模长，加密时再减去补位 */
+    private static int segmentLength(int mode, Key key) {
+        // A cipher segment fills whole bytes, so a modulus of, say, 1026 bits counts as 129 bytes.
+        int modulusLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return mode == Cipher.ENCRYPT_MODE ? modulusLength - PADDING_LENGTH : modulusLength;
+    }
+
+    private static byte[] doFinal(int mode, Key key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
+        int block = segmentLength(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // With a 1024-bit key, PKCS#1 padding takes 11 of each 128-byte block, so 300 bytes of
-        // text go in as 117, 117 and 66 and come out as 3 × 128 = 384 bytes; empty input skips the
+        // text go in as 117, 117 and 66 and come out as 3 × 128 = 384 bytes. With a 2048-bit key
+        // they go in as 245 and 55 and come out as 2 × 256 = 512 bytes. Empty input skips the
         // loop and yields an empty array.
         for (int offset = 0; offset < data.length; offset += block) {
             // Cipher.doFinal returns the cipher to its initialised state, so the one instance
